The account-deletion failure dialog appears and disappears abruptly. It is fully visible on the first frame it is drawn. Pressing the close button or the OK button removes it from one frame to the next, which looks jarring next to a modal that dims the whole screen. The dialog should fade in when it is shown. Both the close and OK buttons should fade it out before it goes away. A second tap during that fade-out must not try to dismiss it again, and the screen beneath must stay covered until the dialog is gone.

Today the constructor builds the dialog and returns with the group at its default colour. Its alpha is 1, so whoever adds it to the stage sees it at full opacity on the next draw. The two click listeners, on the close button image and on the green OK image, each call `remove()` directly. The group is detached from its parent inside the click handler, and the dim overlay and the panel vanish together in the same frame. There is no transition either way, and the two exit paths are separate copies of the same one-line call.

I want one private dismissal routine that both listeners use. It fades the group out and only detaches it once the fade has finished. scene2d already provides this through `Actions`. A `sequence` of `fadeOut` followed by `removeActor` does exactly this without any bookkeeping of my own. The library the file already depends on supplies it, so the only new imports are `Actions` and `Interpolation`. For the appearance I set the group's colour alpha to 0 at the end of the constructor and queue a `fadeIn`. A group's alpha multiplies into every child's draw, so the overlay, panel, title, message and button all fade as one.

The suggestion I set aside is to scale the panel up from a smaller size as well. All the pieces, `mainBG`, the close button, both texts and `btnGroup`, are added straight to this group. Scaling the group would also shrink the full-screen overlay and expose the screen edges during the animation. Doing it properly would mean moving every panel actor into a sub-group, which is a different restructuring. I keep this to a fade, and I use `Interpolation.fade` so the start and end ease rather than snap.

The one new hazard is re-entry. With an immediate `remove()` a second click was impossible, because the image was off the stage at once. With a 0.2 second fade, the OK image and the close button stay on the stage and stay hittable. A quick double tap, or a tap on each button, would queue two fade-and-remove sequences. I guard that with a `dismissing` flag that makes every call after the first a no-op.

I deliberately do not disable touch on the group while it fades. The overlay has no listener. Because it is hit, though, taps on it are not delivered to the settings screen underneath. Switching the group to `Touchable.disabled` would let a tap fall through to whatever lies below during the fade-out, and that is worse than ignoring it.

The dismissal also calls `clearActions()` before adding the fade-out. If the player taps OK while the fade-in is still running, the fade-in must not keep pushing alpha up against the fade-out. After clearing, `fadeOut` starts from whatever alpha the group has reached and runs down to 0. The group is therefore removed cleanly even when the dialog is closed almost as soon as it appears.

For a concrete case, take the moment right after construction. Under the present lines `getColor().a` is 1 and the dialog is fully opaque on its first frame. Under the new lines it is 0. After the stage has acted for 0.1 seconds of the 0.2 second `FADE_DURATION`, the alpha is 0.5, because the fade curve is symmetric and passes through one half at its midpoint. After 0.2 seconds it is 1. For a click on OK, today `getParent()` is null as soon as `clicked` returns. After the change the parent is still set and alpha starts dropping. The group is detached only on the act after the one in which the fade completes.

Some things stay as they are. The header comment and the close-button comment describe immediate removal, so both need rewording to say the group fades out and is then removed. SettingGroup only constructs the dialog with the no-argument constructor, and that constructor keeps its signature. `remove()` itself is not overridden. Any code that calls it, probably including the back-key handling in `BackKeyListenerGroup`, still detaches the group instantly, as it does now. One assumption has to be checked: nothing that adds the dialog resets its colour afterwards. If something does, the fade-in would be overwritten, though the dialog would still be shown at full opacity.

A test should pin down that a freshly built group has alpha 0 and reaches 1 after acting for 0.2 seconds. It should check that a click on OK leaves the group attached until the fade has elapsed and detached afterwards. It should show that two clicks in a row leave exactly one action queued rather than two. It should also cover dismissing halfway through the fade-in: the group must still end detached, with no fade-in action left running.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal telling the player that account deletion failed. After a blocking texture load, it
  * stacks an overlay, a fixed-size panel, a title, a message and an OK button. Both the close
- * button and the OK button remove the whole group from its parent.
+ * button and the OK button fade the whole group out and then remove it from its parent. The group
+ * itself fades in when it is first shown.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -16,6 +19,12 @@
 import com.valsanex.klpoker.util.actors.CustomText;
 
 public class DeleteAccountFailGroup extends BackKeyListenerGroup {
+    // Duration, in seconds, of the fade used when the dialog appears and when it is dismissed.
+    private static final float FADE_DURATION = 0.2f;
+
+    // Set once a dismissal has started, so a second tap does not queue another fade and removal.
+    private boolean dismissing = false;
+
     public DeleteAccountFailGroup(){
         KLPoker.getInstance().getAssets().loadTextures("Common/Overlay.png","PromptGroup/Background/ShinyContainer.png","Common/TransparentButton.png","Common/TransparentButtonClicked.png","PromptGroup/CloseButton.png");
         KLPoker.getInstance().getAssets().getManager().finishLoading();
@@ -36,8 +45,9 @@
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // ClickListener has no remove method, so this call removes the enclosing group.
-                remove();
+                // dismiss() belongs to the enclosing group, so this fades the whole dialog out and
+                // then removes it.
+                dismiss();
             }
         });
         addActor(closeButton);
@@ -58,7 +68,7 @@
         btnImage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
+                dismiss();
             }
         });
         btnGroup.addActor(btnImage);
@@ -73,5 +83,27 @@
         addActor(btnGroup);
         // The group takes the overlay's size, which the panel was centred on.
         this.setSize(overlay.getWidth(),overlay.getHeight());
+
+        // Start fully transparent and fade in, so the dialog does not pop onto the screen. The
+        // group's alpha applies to every child, overlay included.
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(FADE_DURATION, Interpolation.fade));
+    }
+
+    /**
+     * Fades the dialog out and removes it from its parent once the fade ends. Calls made while a
+     * dismissal is already running are ignored. The group stays touchable during the fade so the
+     * overlay keeps taps from reaching the screen underneath.
+     */
+    private void dismiss(){
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Drop a fade-in that may still be running so it does not fight the fade-out.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION, Interpolation.fade),
+                Actions.removeActor()));
     }
 }
